In the offline maps list, delete-selection mode is awkward to use. Each row can only be marked through its small checkbox, and a tap anywhere else on the row does nothing. The screen has no way to learn how many maps are marked, so it cannot show a count or offer "select all" and "clear". In delete mode, a tap on the row should toggle that row's mark. The list should also be able to report how many maps are marked and tell the screen when that number changes. It should also be able to mark or unmark every map at once.

Today the adapter moves between two modes through mDeletingStatus, which updateAdapterStatus sets. In delete mode getView shows the CheckBox and clears the click listener on mOfflineMapLLayout. It then calls MethodUtil.expandTouchArea with 300 on the checkbox and 0 on the option icon. The checkbox's OnCheckedChangeListener writes straight into the item with item.setWillDelete(isChecked). That is the only way a row gets marked. The adapter keeps the selection in the OfflineItem objects and never tells anyone about it.

That leaves two gaps. First, the row is the big and obvious target, and in delete mode a tap on it is silently ignored. The comment above that block says so: "the row click is removed so taps in delete mode do not open the map". Stopping the map from opening is right. Turning the tap into nothing at all is not, since the enlarged checkbox area still leaves the name and status text dead. Second, OfflineMapsActivity builds the adapter with its own list and only calls getCount and updateAdapterStatus. To learn the selection it would have to walk the OfflineItem list itself after every tap, and it gets no signal that a tap happened. A counter, a "select all" toggle, or an enabled or disabled delete action cannot be done cleanly from outside.

For the row tap I give mOfflineMapLLayout a click listener in delete mode that calls toggle() on the checkbox, instead of setting it to null. The lambda captures the CheckBox from this bind's holder in a final local, because viewHolder itself is assigned in two branches and is not effectively final. CompoundButton.toggle goes through setChecked, so the checkbox listener set a few lines above runs. That listener is the single place where willDelete is written and the change is reported. I prefer this over setting item.setWillDelete directly in the row listener. Going through the checkbox keeps the visible check state and the model in step without a notifyDataSetChanged for one row.

The recycling concern the existing comment describes still holds, and the new code keeps that protection. The checkbox listener is set to null, setChecked restores the item's state, and then a new listener bound to this row's item is set. The row click listener captures only the checkbox, not the item. So after rebinding, a toggle always reaches whichever item the checkbox now belongs to. Normal mode still puts the map-opening listener back on the row, so nothing leaks across modes.

For reporting I add a small public callback interface inside the adapter. It has one method that receives the number of marked rows and the total row count, plus a setter for it. The listener is optional and starts as null. Every dispatch checks for null, so the existing code in OfflineMapsActivity, which never sets one, behaves exactly as now. I pass both numbers because a screen that shows "2 of 3" or decides whether "select all" should read as "clear" needs the total as well. Passing it saves a second call back into the adapter.

The checkbox listener becomes a block: it sets willDelete and then dispatches. Dispatch works out the count afresh from the list rather than keeping a running counter. A running counter would drift whenever the activity swaps the list through setOfflineItemList or removes deleted items from its own list. A count read from the items cannot drift. Lists of offline maps are short, so a linear walk per tap costs nothing that matters.

Three public helpers sit next to updateAdapterStatus. getWillDeleteCount walks mOfflineItemList and counts items whose isWillDelete is true, skipping null entries, and returns 0 when the list is null. isAllWillDelete is true only when getCount is above zero and every row is marked. An empty list therefore does not count as "all selected", which would otherwise flip a select-all control into its "clear" state with nothing to clear. setAllWillDelete sets the flag on every non-null item, calls notifyDataSetChanged so the visible checkboxes redraw, and dispatches once. The loop does not dispatch once per item.

setAllWillDelete returns early on a null or empty list. It has nothing to change, and firing a callback that reports 0 of 0 after a no-op is noise. The redraw it asks for goes through getView. There the checkbox listener is cleared before setChecked, so rebinding does not send a burst of per-row callbacks.

updateAdapterStatus also dispatches after it redraws. When the screen enters delete mode it then gets the starting count right away and does not have to seed its counter by hand. Leaving delete mode sends one more report, which a screen can ignore. I deliberately leave the willDelete flags alone when the mode changes. The activity probably reads those flags to decide which maps to remove once the user confirms. Clearing them here could change what gets deleted, and that is outside this task.

I also fix the comment in the delete-mode block so it stays true. The map no longer opens on a row tap in delete mode, but the row is not left without a click listener any more. The touch-area expansion with 300 and 0 stays exactly as it is.

A worked example: three maps, with only the second marked. Today, a tap on the first row's name in delete mode hits a layout with a null listener. Nothing changes, and the item's willDelete stays false. With the new lines the same tap toggles the first row's checkbox, item.setWillDelete(true) runs, and the listener receives 2 and 3. Then setAllWillDelete(true) marks all three, the rows redraw checked, the listener receives 3 and 3, and isAllWillDelete returns true. setAllWillDelete(false) then reports 0 and 3.

Edge cases: with a null or empty list, getWillDeleteCount is 0, isAllWillDelete is false, and setAllWillDelete does nothing. In normal mode the checkbox is GONE and the row still opens MainActivity with the centre worked out as before. The new row listener exists only while mDeletingStatus is true. The download and share icon paths do not change at all.

A test should check these points. A row click in delete mode flips isWillDelete for that item and fires the callback with the new count. A row click in normal mode still starts MainActivity. setAllWillDelete(true) on a three-item list gives a count of 3 and exactly one callback. isAllWillDelete is false for an empty list. When a recycled row is rebound to a different item, toggling it marks only the new item.

@@ -56,6 +56,13 @@
      */
     private boolean mDeletingStatus;
 
+    /**
+     * Optional callback told how many rows are marked for deletion whenever that number may have
+     * changed, so the screen can show a counter or enable its delete and select-all actions.
+     * Stays null unless the screen sets one, in which case nothing is reported.
+     */
+    private OnDeleteSelectionChangeListener mSelectionChangeListener;
+
     public OfflineMapsAdapter(Context context, List<OfflineItem> offlineItems) {
         mContext = context;
         mOfflineItemList = offlineItems;
@@ -63,6 +70,15 @@
 
     public void setOfflineItemList(List<OfflineItem> offlineItemList) {
         this.mOfflineItemList = offlineItemList;
+    }
+
+    /**
+     * 设置删除选择数量变化的监听
+     *
+     * @param listener 回调，可以为null
+     */
+    public void setOnDeleteSelectionChangeListener(OnDeleteSelectionChangeListener listener) {
+        this.mSelectionChangeListener = listener;
     }
 
     @Override
@@ -118,8 +134,12 @@
         // deletion.
         viewHolder.mOfflineMapDeleteBT.setOnCheckedChangeListener(null);
         viewHolder.mOfflineMapDeleteBT.setChecked(item.isWillDelete());
-        viewHolder.mOfflineMapDeleteBT.setOnCheckedChangeListener((buttonView, isChecked)
-                -> item.setWillDelete(isChecked));
+        // This listener is the single place where a row's deletion mark is written and reported;
+        // the row click in delete mode toggles the checkbox so that it also ends up here.
+        viewHolder.mOfflineMapDeleteBT.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            item.setWillDelete(isChecked);
+            dispatchSelectionChanged();
+        });
 
         // Below 100 percent the icon is a download button only when the region is stopped and is
         // hidden while active or at -1. At 100 percent it becomes a share button.
@@ -178,9 +198,13 @@
         }
         //设置与删除菜单关联的事件扩大范围
         if (mDeletingStatus) {
-            viewHolder.mOfflineMapLLayout.setOnClickListener(null);
+            // In delete mode a tap anywhere on the row toggles its checkbox instead of opening the
+            // map. Only the checkbox is captured, so a recycled row always toggles the item that
+            // the checkbox's listener was bound to above.
+            final CheckBox deleteBox = viewHolder.mOfflineMapDeleteBT;
+            viewHolder.mOfflineMapLLayout.setOnClickListener(v -> deleteBox.toggle());
             // The call gets 300 for whichever control is live in the current mode and 0 for the
-            // other, and the row click is removed so taps in delete mode do not open the map.
+            // other.
             MethodUtil.expandTouchArea(viewHolder.mOfflineMapOptionIV, 0);
             MethodUtil.expandTouchArea(viewHolder.mOfflineMapDeleteBT, 300);
         } else {
@@ -218,6 +242,65 @@
         // Redraws every visible row so checkboxes, icons and touch areas switch together.
         this.mDeletingStatus = deletingStatus;
         notifyDataSetChanged();
+        // Reports the current selection so a screen entering delete mode can show its starting
+        // count. The willDelete marks themselves are left as they are.
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 获取被标记为删除的item数量
+     *
+     * @return 标记删除的数量，列表为空时为0
+     */
+    public int getWillDeleteCount() {
+        int count = 0;
+        if (mOfflineItemList != null) {
+            for (OfflineItem offlineItem : mOfflineItemList) {
+                if (offlineItem != null && offlineItem.isWillDelete()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否所有item都被标记为删除
+     *
+     * @return 列表不为空且全部被标记时返回true
+     */
+    public boolean isAllWillDelete() {
+        int total = getCount();
+        return total > 0 && getWillDeleteCount() == total;
+    }
+
+    /**
+     * 全选或取消全选所有item的删除标记，并刷新界面
+     *
+     * @param willDelete true 全部标记删除，false 全部取消
+     */
+    public void setAllWillDelete(boolean willDelete) {
+        if (mOfflineItemList == null || mOfflineItemList.isEmpty()) {
+            return;
+        }
+        for (OfflineItem offlineItem : mOfflineItemList) {
+            if (offlineItem != null) {
+                offlineItem.setWillDelete(willDelete);
+            }
+        }
+        // getView clears each checkbox listener before setChecked, so the redraw does not report
+        // once per row; a single report follows instead.
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 通知监听者当前删除选择的数量
+     */
+    private void dispatchSelectionChanged() {
+        if (mSelectionChangeListener != null) {
+            mSelectionChangeListener.onDeleteSelectionChanged(getWillDeleteCount(), getCount());
+        }
     }
 
 
@@ -271,6 +354,18 @@
     }
 
     /**
+     * 删除选择数量变化的回调
+     */
+    public interface OnDeleteSelectionChangeListener {
+
+        /**
+         * @param selectedCount 被标记删除的item数量
+         * @param totalCount    item总数
+         */
+        void onDeleteSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
      * Click handler for the share icon on a finished map. The registration check runs before the
      * network check, and each failing check shows a single-button dialog and stops without opening
      * the share screen.
